The numbered-suffix name resolution only avoids names that already exist on disk. When several downloads are queued before any of them has created its file, two models called "a.mp4" both resolve to the same "a.mp4", so they end up aimed at one destination. Callers should be able to say which names are already spoken for, and to resolve a whole list of models in one go so that every item gets its own name, without regard to letter case. Existing calls must behave as they do now, and a missing target directory should still give today's result.

The question this code answers is whether a name is free in the target directory, and the only evidence it uses is candidateFile.exists() in the while loop of resolveUniqueFile. That is correct for a single download that starts immediately. It is not enough for a queue, because a name that has been handed out stays invisible until something creates the file. Between those two moments every other model with the same name gets the same answer.

Take an existing directory that contains no "a.mp4" and two models that are both named "a.mp4". Today the first call to resolveFileNameConflict finds no file and returns "a.mp4". The second call, made before the first download has written anything, also finds no file and returns "a.mp4". According to the header comment, a later createTransferTask call carries the chosen name, so both records would name the same destination. What happens next depends on the download code, but probably one file overwrites the other or the two writes get mixed up.

The function cannot discover the pending names by itself, since it knows only the model, the directory and the file name. The caller does know them, so I let the caller pass them as a collection called reservedNames. The loop then continues while the candidate exists on disk or is reserved. An alternative is to create an empty placeholder file as soon as a name is chosen, which would make exists() true for the next call. I reject that because a function that only computes a path and sets the model's fileName would start writing to public storage, and a cancelled download would leave an empty file behind.

A parameter alone would leave each caller to write the same bookkeeping loop for a multi-selection, and forgetting to add the chosen name after each step would bring the problem back. So I also add resolveFileNameConflicts on List<FileModel>. It copies the reserved names into a mutable set, resolves the models in order, and adds each model's fileName to the set after it has been resolved. The copy matters because the caller's collection must not change as a side effect. The returned files are in the same order as the models.

With the new lines, the two "a.mp4" models in that directory resolve to "a.mp4" and "a(1).mp4". The second model finds "a.mp4" in the set, so the loop builds the next candidate from the name, the suffix 1 and the extension. A mixed case also works: if "a.mp4" is on disk and "a(1).mp4" is reserved, the present loop stops at "a(1).mp4", while the new condition rejects that candidate too and goes on to "a(2).mp4". Disk and reservations therefore share one sequence of suffixes.

Letter case needs a decision. Shared storage on Android normally treats "A.mp4" and "a.mp4" as the same file, so exists() already reports a clash between them there. A plain contains on a set of strings would not, and the two checks would disagree. I therefore compare reserved names with equals and ignoreCase = true in a small private helper. This scans the collection for each candidate, which is acceptable for the number of files a user is likely to select. On a case-sensitive volume the only cost is an occasional suffix that was not strictly needed.

Compatibility is the other constraint. Both existing functions take the new parameter last, with emptyList() as its default, so Kotlin call sites compile unchanged. An empty collection never matches, which reduces the loop condition to the present exists() check. A default value alone would change the JVM signature and break any Java caller, so I put @JvmOverloads on both functions to keep the old signatures available. The list function is new and has no old signature to preserve.

The missing directory stays a special case. resolveFileNameConflict returns File("", fileName) early and leaves the name alone, and callers may well recognise that result as a failure. Choosing a suffix for a directory that does not exist would blur that signal, so reservedNames has no effect there, and two equal names in a list still come back equal. I say so in the comments. The header also notes that resolveFileNameConflict1 only looks at the directory, so nobody expects reservations to apply there.

Tests should pin the two equal names in one list, the combination of a file on disk with a reserved name, and a clash that differs only in case, such as "A.mp4" against a reserved "a.mp4", which should give "A(1).mp4". A further case is the list "a.mp4", "a.mp4", "a(1).mp4": the third model finds its own name taken by the second and becomes "a(1)(1).mp4", because the suffix is added to whatever precedes the last dot. Finally, a test should check that the collection passed in is unchanged afterwards, and that a call without reserved names still returns the first name that is free on disk.

@@ -4,7 +4,10 @@
  * record. Both conflict resolvers write the chosen name back into the model's fileName, so a
  * createTransferTask call made afterwards carries the renamed name. resolveFileNameConflict hands
  * the directory to resolveUniqueFile, which uses decompose to split off the extension before
- * adding numbered suffixes.
+ * adding numbered suffixes. A name counts as taken when a file with that name exists in the directory
+ * or when the caller lists it in reservedNames, which is meant for downloads that are queued but have
+ * not created their file yet. resolveFileNameConflicts keeps track of those names for a whole list.
+ * resolveFileNameConflict1 only looks at the directory.
  */
 package com.quaverio.icloud.app.ext
 
@@ -35,13 +38,40 @@
     return downloadFile
 }
 
-fun FileModel.resolveFileNameConflict(): File {
+/**
+ * Picks a free name by adding a numbered suffix when needed.
+ *
+ * @param reservedNames names that must not be chosen although no file may exist for them yet, for
+ * example those of queued downloads. They have no effect when the target directory is missing.
+ */
+@JvmOverloads
+fun FileModel.resolveFileNameConflict(reservedNames: Collection<String> = emptyList()): File {
     // If the directory is missing, this returns a File built from an empty parent and leaves
     // fileName unchanged.
     val path = Environment.getExternalStoragePublicDirectory(
         FileTypeUtils.getDirectoryByTaskName(fileName)
     ).takeIf { it.exists() } ?: return File("", fileName)
-    return resolveUniqueFile(this,path, fileName)
+    return resolveUniqueFile(this, path, fileName, reservedNames)
+}
+
+/**
+ * Resolves every model of the list in order, so that no two of them get the same name even though
+ * none of the files has been created yet. The returned files are in the order of the models.
+ *
+ * Models whose target directory is missing keep their name, as in [resolveFileNameConflict].
+ *
+ * @param reservedNames names that are already taken before the first model is resolved
+ */
+fun List<FileModel>.resolveFileNameConflicts(
+    reservedNames: Collection<String> = emptyList()
+): List<File> {
+    // Work on a copy, the caller's collection stays as it is.
+    val takenNames = reservedNames.toMutableSet()
+    return map { model ->
+        val file = model.resolveFileNameConflict(takenNames)
+        takenNames.add(model.fileName)
+        file
+    }
 }
 
 fun FileModel.createTransferTask(transferType: Int): TransferTask {
@@ -59,14 +89,21 @@
     )
 }
 
-fun resolveUniqueFile(fileModel:FileModel,dir: File, fileName: String): File {
+@JvmOverloads
+fun resolveUniqueFile(
+    fileModel: FileModel,
+    dir: File,
+    fileName: String,
+    reservedNames: Collection<String> = emptyList()
+): File {
     val (name, ext) = decompose(fileName)
     var suffix = 1
     var candidate = fileName
     var candidateFile = File(dir, candidate)
     // Suffixes count up from 1 on every call, so if "a.mp4" and "a(1).mp4" both exist, the result
     // is "a(2).mp4".
-    while (candidateFile.exists()) {
+    // Reserved names are skipped in the same way as existing files.
+    while (candidateFile.exists() || isReserved(candidate, reservedNames)) {
         candidate =
             if (ext.isNotEmpty()) "$name($suffix).$ext" else "$name($suffix)"
         suffix++
@@ -74,6 +111,11 @@
     }
     fileModel.fileName = candidate
     return candidateFile
+}
+
+private fun isReserved(fileName: String, reservedNames: Collection<String>): Boolean {
+    // Shared storage usually ignores letter case, so "A.mp4" and "a.mp4" count as the same name.
+    return reservedNames.any { it.equals(fileName, ignoreCase = true) }
 }
 
 private fun decompose(fileName: String): Pair<String, String> {
